The visitor record screen always opens on the unfinished page, whatever the user was doing beforehand. A screen that wants to show finished visits can only send the user there and leave them to swipe. Let whoever starts the screen choose through the launching intent which of the two pages it opens on, and load that page's records straight away. Launches that make no choice must still open on the unfinished page.

The start page is fixed by the last call in setListener, listener.onPageSelected(0). Nothing near it moves the pager, so the screen comes up on position 0, and the hand-made call starts loading that page. As the file header says, the listener calls initLoadIfUnInit(false) on the helper of the selected page. A launching intent therefore has no influence on where the user lands, even when the caller already knows that the finished records are wanted.

I want an optional int extra on the intent, with public constants for the key and for the two page positions. The constants belong in a companion object of VisitorRecordActivity, so that callers do not have to repeat a raw key or a bare 1. An extra suits the existing callers: VisitorDetailActivity launches the screen with intent.setClass, and VisitorRecordManageActivity is a plain subclass. Neither has to change, and the subclass reads the same extra. A separate activity per page, or an overridable property, would force a new class on every caller that only wants a different starting tab.

Two things have to agree: the pager's current item and the page that the hand-made call loads. If only the call changed, the finished page would load while the unfinished one was on screen. So I resolve the position once and use it for both. I set binding.viewPager.currentItem before addOnPageChangeListener, because ViewPager reports a non-zero item to listeners that are already registered, and this listener would then hear of the same page twice. The tab strip is probably attached to the pager before setListener runs, in which case it does hear of the change and highlights the right label; that still has to be checked on a device.

With no extra, the current code calls onPageSelected(0), and the new code resolves 0 and makes the same call. With the extra set to 1, the current code ignores it and loads page 0, whereas the new code sets currentItem to 1 and calls onPageSelected(1). The unfinished page then waits until the user selects it. A value such as 5 or -1 must not reach the listener, since it would probably index a list of helpers with it. Anything outside pageViewHelpList.indices therefore falls back to PAGE_UNFINISHED. I prefer that to clamping, which would turn 5 into the finished page and make a caller's mistake look deliberate.

On recreation the same intent is read again in the new activity. ViewPager restores its own saved position afterwards, provided the view has an id, so the page the user had swiped to should win over the extra. A test should pin down the starting position and the loaded page for a missing extra, for 0, for 1 and for an out-of-range value. It should also cover swiping from the finished page to the unfinished one, which must load at that point. The header comment and the comment above the manual call both speak of page 0, so they need to describe the chosen page instead.

@@ -3,7 +3,8 @@
  * strip above them. onCreate binds the layout, hides the action bar and sets a translated title,
  * then initViewPager builds one VisitorRecordLoadHelper per page and hands their root views to a
  * fixed-view adapter. A page-change listener calls initLoadIfUnInit(false) on the helper of
- * whichever page gets selected. The listener is also invoked once by hand for page 0.
+ * whichever page gets selected. The listener is also invoked once by hand for the start page, which
+ * the launching intent may choose through EXTRA_INITIAL_PAGE and which is page 0 otherwise.
  */
 package com.torsaro.wuye.module_service.ui.visitor
 
@@ -19,6 +20,20 @@
 import com.torsaro.wuye.module_service.databinding.VisitorRecordActivityBinding
 
 open class VisitorRecordActivity : BaseEmptyActivity() {
+    companion object {
+        /**
+         * Optional int extra that chooses the page shown first, either PAGE_UNFINISHED or
+         * PAGE_FINISHED. A missing or unknown value means PAGE_UNFINISHED.
+         */
+        const val EXTRA_INITIAL_PAGE = "visitor_record_initial_page"
+
+        /** Pager position of the unfinished records. */
+        const val PAGE_UNFINISHED = 0
+
+        /** Pager position of the finished records. */
+        const val PAGE_FINISHED = 1
+    }
+
     /**
      * The list index must equal the pager position, because onPageSelected looks up the helper by
      * position. Helpers are added in the same order as their views.
@@ -78,11 +93,18 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         }
+        // The start page is set before the listener is registered, so ViewPager does not report it
+        // to this listener. The direct call below starts that page; without it, the page would
+        // stay unloaded until the user swiped away and back.
+        val initialPage = resolveInitialPage()
+        binding.viewPager.currentItem = initialPage
         binding.viewPager.addOnPageChangeListener(listener)
-        // ViewPager does not report the initial page through onPageSelected. This direct call
-        // starts page 0; without it, page 0 would stay unloaded until the user swiped away and
-        // back.
-        listener.onPageSelected(0)
+        listener.onPageSelected(initialPage)
+    }
+
+    private fun resolveInitialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UNFINISHED)
+        return if (page in pageViewHelpList.indices) page else PAGE_UNFINISHED
     }
 
     override fun getPageNameInStatistics(): String {
